A gallery row gives up when the photo URL chosen for it fails to load, even if the same photo has other sizes that would work. The user then gets a row without its picture. The gallery should go on to the photo's remaining sizes, in the same order of preference. It should keep the shimmer running until a picture arrives or every size has failed.

At present onBindViewHolder settles on one URL before any request starts. The elvis chain goes from mediumImageUrl to imageUrl, smallImageUrl and largeImageUrl, but it moves on only when a value is null. A URL that is present but broken ends the chain. displayShimmerAndImage loads that single string, and onLoadFailed stops the shimmer and returns false, so the row ends up without a photo although the model may hold up to three other addresses for it.

The order of preference is already right, so I want to keep it and apply it to failures as well as to nulls. The bind can collect the non-null URLs into a list in that order and pass the whole list on. Glide accepts another request as the error fallback of a request, so I can build one request per URL and fold them from the right, which makes each request fall back to the next. The alternative is to start a new load from inside onLoadFailed. That means calling into() on a target whose callback is still running, and Glide warns against it. It would also make it harder to stop a late fallback from landing in a recycled row. With the chained form there is still one into() call on propertyPic, so Glide replaces or clears the whole chain together.

The shimmer needs care. If every failure stopped it, the row would go still while the next size is loading. The failure callback therefore has to know whether its URL is the last one, and stop the shimmer only then. Success stops it at any step. Both callbacks keep returning false, so Glide still updates the target itself.

Take a photo whose medium URL is "m.jpg", which no longer exists, and whose original is "o.jpg", which does. Today photoUrl is "m.jpg", the load fails, the shimmer stops and the picture is missing. With the list ["m.jpg", "o.jpg"], the first failure leaves the shimmer running, "o.jpg" loads, and its success stops the shimmer. If only "m.jpg" is set, the list has one entry, which is also the last, so one request is made and its failure stops the shimmer as it does now. If two sizes hold the same address, distinct() keeps the first, so a URL that has just failed is not requested again. With no URL at all, the row still clears the earlier load and stops the shimmer.

The cost is that a photo with four broken addresses makes four requests and shimmers for longer before it gives up. I accept that, because it happens only when loads fail. ListingPhotoGalleryViewHolder creates the adapter with a list and a listener and then calls updatePhotoList, and none of that has to change. A test should pin down the order of the attempts, that the shimmer survives a failure that is not the last, that it stops after the final failure, and that a working medium URL triggers no further request.

@@ -1,7 +1,7 @@
 /*
  * Shows photo anchors as a gallery, loading each photo with Glide behind a shimmer placeholder and
  * overlaying a play or VR icon for video anchors. updatePhotoList replaces the whole list and
- * rebinds every row. Each bind picks an image URL, starts or clears the load, sets the mask and
+ * rebinds every row. Each bind lists the image URLs, starts or clears the load, sets the mask and
  * sends taps to the listener with the item and its bound position.
  */
 package com.prisaria.sohoapp.feature.listing
@@ -52,11 +52,18 @@
         val item = photosAnchor[position]
         val photo = photosAnchor[position].photo
         // Loading and Displaying Shimmer View first
-        val photoUrl = photo.image?.mediumImageUrl ?: photo.image?.imageUrl ?: photo.image?.smallImageUrl ?: photo.image?.largeImageUrl
-        // URLs are tried in the order medium, original, small, large. With none, the recycled
-        // view's earlier Glide load is cleared and its shimmer stopped, so a previous row's image
-        // cannot stay visible.
-        photoUrl?.let { displayShimmerAndImage(holder.propertyPic, holder.shimmerView, it) } ?: run {
+        val photoUrls = listOfNotNull(
+            photo.image?.mediumImageUrl,
+            photo.image?.imageUrl,
+            photo.image?.smallImageUrl,
+            photo.image?.largeImageUrl
+        ).distinct()
+        // URLs are tried in the order medium, original, small, large, moving on when one is missing
+        // or fails to load. With none, the recycled view's earlier Glide load is cleared and its
+        // shimmer stopped, so a previous row's image cannot stay visible.
+        if (photoUrls.isNotEmpty()) {
+            displayShimmerAndImage(holder.propertyPic, holder.shimmerView, photoUrls)
+        } else {
             Glide.with(SohoApplication.context).clear(holder.propertyPic)
             holder.shimmerView.stopShimmer()
         }
@@ -87,11 +94,24 @@
     }
 
     /**
-     * The shimmer starts before the request and stops on whichever outcome Glide reports. Both
-     * callbacks return false, so Glide still puts the image or the error into the target.
+     * Starts the shimmer, then loads the first URL with each later one as the fallback of the one
+     * before it. [photoUrls] must not be empty.
      */
-    private fun displayShimmerAndImage(propertyPic: ImageView, shimmerContainer: ShimmerFrameLayout, photoUrl: String) {
+    private fun displayShimmerAndImage(propertyPic: ImageView, shimmerContainer: ShimmerFrameLayout, photoUrls: List<String>) {
         shimmerContainer.startShimmer()
+        photoUrls
+            .mapIndexed { index, photoUrl ->
+                buildPhotoRequest(shimmerContainer, photoUrl, isLastUrl = index == photoUrls.lastIndex)
+            }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(propertyPic)
+    }
+
+    /**
+     * The shimmer stops on success, or on failure when no URL is left to try. Both callbacks
+     * return false, so Glide still puts the image or the error into the target.
+     */
+    private fun buildPhotoRequest(shimmerContainer: ShimmerFrameLayout, photoUrl: String, isLastUrl: Boolean) =
         Glide.with(SohoApplication.context)
             .load(photoUrl)
             .listener(object : RequestListener<Drawable> {
@@ -101,7 +121,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    shimmerContainer.stopShimmer()
+                    if (isLastUrl) shimmerContainer.stopShimmer()
                     return false
                 }
 
@@ -116,8 +136,6 @@
                     return false
                 }
             })
-            .into(propertyPic)
-    }
 
     override fun getItemCount() = photosAnchor.size
 
